With the message key as receiver, only some of the exception factories are available. Array-index, null-pointer and illegal-argument exceptions can be built only by passing the key as a parameter. A key also has no way to attach a cause: a Throwable handed to its runtime-exception or throwing form is treated as placeholder text, so the original stack trace is lost. Please let a key build all these exception types, and let it both build and throw a runtime exception that carries a cause. Existing calls must keep their present messages, including those that pass a Throwable as a value.

The comment above the key extensions promises "the same factories on a key", but the extensions do not keep that promise. `getIllegalArgumentException` exists with the key as a parameter and has no counterpart on `String`, and the same is true for the array-index and null-pointer factories. A caller who imports the extension style therefore has to switch back to `Res.getIllegalArgumentException(key, ...)` for some exception types, for no reason that the code gives.

The missing cause matters more. The factory with a key parameter has an overload whose second parameter is `cause: Throwable`, and it passes that on to the `RuntimeException` constructor. The extension `String.getRuntimeException` takes only `vararg args: Any?` and forwards `*args`. `String.throwException` does the same. Since the spread array has the static element type `Any?`, the compiler selects the plain vararg overload there, whatever the array holds at run time. A Throwable in first position becomes an ordinary message argument.

Take a key with the pattern "Cannot open {0}.", an `IOException` named `e` with the message "disk error", and the call `key.throwException(e, "a.dat")`. Today `e` is the first argument, so the text reads "Cannot open java.io.IOException: disk error.", the file name does not appear, and the thrown exception has no cause. With `key.throwWithCause(e, "a.dat")` the text reads "Cannot open a.dat." and `e` is the cause, so the stack trace of the failed read survives.

The obvious design is to overload the two extensions with a leading `cause: Throwable`, just as the key-parameter factory does. I decide against it, because it would silently change calls that already compile. With a pattern such as "Failed: {0}", the call `key.getRuntimeException(e)` currently puts the text of `e` into the message. After such an overload it would resolve to the cause version and leave the placeholder without a value. There are probably callers that use a Throwable in this way, and nothing would warn them. Separate names, `getRuntimeExceptionWithCause` and `throwWithCause`, keep every existing call bound to the function it uses now.

Both new functions delegate to `Res.getRuntimeException(this, cause, *args)`. Here `cause` has the static type `Throwable`, so the more specific overload is chosen, which is the rule its own KDoc already describes. The parameter is not nullable, so a caller without a cause stays with the existing forms. `throwWithCause` returns `Nothing` like `throwException`, so it can also end an expression, for example in a `catch` branch that has to produce a value.

The three remaining exception types get extensions in the same shape as `getIndexOutOfBoundsException`: an explicit call on `Res`, so that the member with the key parameter runs and not the extension itself. They need a `@JvmName`, because an extension on `String` with a vararg compiles to the same JVM parameter list as the member of the same name. I follow the existing pattern, for example `illegalArgumentExceptionOf`. The two cause functions have names that no member shares, so they need no annotation. I do not add causes for the other exception types, since the need here is a key form of the cause factory that already exists, and that one builds a `RuntimeException`.

The comments have to follow. The KDoc on the cause overload says that a Throwable in second position becomes the cause, and a reader could expect the same on a key, so it should point to the two new names. The comment that introduces the extensions should say what happens to a Throwable among the arguments. Existing users are unaffected: `AbstractQueryJsonWriter`, for instance, throws `Res.CommonException_3.indexOutOfBoundsException`, and that property stays as it is.

A test should check that each of the three new extensions returns its own exception type with the same message as the matching call with a key parameter. For the cause forms it should assert that `cause` is the very instance passed in and that the first value after it fills `{0}`. It should also pin down the old behaviour: `key.getRuntimeException(e)` still writes `e` into the message and has a null cause. That last case protects the decision to use separate names if someone later wants to merge them.

@@ -504,7 +504,8 @@
 
     /**
      * When the second argument is a Throwable, Kotlin picks this more specific overload, so that
-     * exception becomes the cause and not a placeholder value.
+     * exception becomes the cause and not a placeholder value. With the key as receiver a cause
+     * is never picked by type; getRuntimeExceptionWithCause and throwWithCause take it there.
      */
     fun getRuntimeException(key: String, cause: Throwable, vararg args: Any?): RuntimeException =
         RuntimeException(format(key, *args), cause)
@@ -539,8 +540,10 @@
     fun getIllegalArgumentException(key: String, vararg args: Any?): IllegalArgumentException =
         IllegalArgumentException(format(key, *args))
 
-    // The same factories on a key: Res.key.getRuntimeException(args). Outside Res they need an
-    // import of the member, e.g. import kd.bos.olapServer.tools.Res.throwException.
+    // The same factories on a key, one for each exception type: Res.key.getRuntimeException(args).
+    // A Throwable among the args fills a placeholder like any other value; the ...WithCause forms
+    // attach it as the cause instead. Outside Res they need an import of the member, e.g.
+    // import kd.bos.olapServer.tools.Res.throwException.
 
     @JvmName("formatKey")
     fun String.format(vararg args: Any?): String = Res.format(this, *args)
@@ -555,6 +558,14 @@
     fun String.getRuntimeException(vararg args: Any?): RuntimeException = Res.getRuntimeException(this, *args)
 
     /**
+     * The key form of the factory that takes a cause. It has a name of its own because
+     * getRuntimeException on a key writes a Throwable into a placeholder, and an overload would
+     * change the message of such calls.
+     */
+    fun String.getRuntimeExceptionWithCause(cause: Throwable, vararg args: Any?): RuntimeException =
+        Res.getRuntimeException(this, cause, *args)
+
+    /**
      * Calls Res explicitly so the member with the key parameter runs, rather than this extension
      * again.
      */
@@ -570,12 +581,40 @@
         Res.getIndexOutOfBoundsException(this, *args)
 
     /**
+     * Same delegation, giving ArrayIndexOutOfBoundsException.
+     */
+    @JvmName("arrayIndexOutOfBoundsExceptionOf")
+    fun String.getArrayIndexOutOfBoundsException(vararg args: Any?): ArrayIndexOutOfBoundsException =
+        Res.getArrayIndexOutOfBoundsException(this, *args)
+
+    /**
+     * Same delegation, giving NullPointerException.
+     */
+    @JvmName("nullPointerExceptionOf")
+    fun String.getNullPointerException(vararg args: Any?): NullPointerException =
+        Res.getNullPointerException(this, *args)
+
+    /**
+     * Same delegation, giving IllegalArgumentException.
+     */
+    @JvmName("illegalArgumentExceptionOf")
+    fun String.getIllegalArgumentException(vararg args: Any?): IllegalArgumentException =
+        Res.getIllegalArgumentException(this, *args)
+
+    /**
      * Returns Nothing, so it can end an expression, e.g. `?: key.throwException(name)`, and the
      * compiler knows that code after it does not run.
      */
     fun String.throwException(vararg args: Any?): Nothing = throw Res.getRuntimeException(this, *args)
 
     /**
+     * Like throwException, but [cause] is attached to the exception and only [args] fill the
+     * placeholders, e.g. `catch (e: IOException) { key.throwWithCause(e, name) }`.
+     */
+    fun String.throwWithCause(cause: Throwable, vararg args: Any?): Nothing =
+        throw Res.getRuntimeException(this, cause, *args)
+
+    /**
      * A new exception on each read, with no arguments, so every placeholder in the key is left
      * empty.
      */
